Opening, closing, clearing the code and reading the code all send the same security-info request to the lock. Each one stores its own listener but never drops the listeners left by the others. After an open followed by a close, both the open and the close listener are still registered, and both run in the default mode. The single response can then reach a listener whose operation was never asked for, for example reporting "opened" to code that asked to close. Starting any of these four operations should leave only that operation's listener registered, and a listener from an earlier open, close, clear or read should no longer be called.

The four security-info operations in this class are openLock, closeLock, requestClearCode and requestEncodeInfo. Each follows the same pattern. It stores the listener it was given in its own field (openLockListener2, closeLockListener2, clearCodeListener or encodeListener), sets operationMode, and calls versionTwoPresent.getSecurityInfo(mac). The request sent to the lock is the same every time. The only state that tells the response handling which operation is meant is operationMode together with whichever listener fields happen to be non-null.

operationMode has three values: 0 for open and close, 1 for clearing the code, 2 for reading the code. Open and close share 0. Once the response comes back in mode 0, the only thing that can tell an open apart from a close is which of openLockListener2 and closeLockListener2 is set. Nothing in these methods clears a listener, so after openLock(A) followed by closeLock(B), openLockListener2 is still A, closeLockListener2 is B, and operationMode is 0. Whatever handles the response has two candidates. It is probably LockNotifyListener, which is built with a reference to this manager. If it checks the open listener first, a close request is reported to A as a successful open. If it calls every non-null listener, both fire.

The same kind of leftover exists across modes. After requestEncodeInfo(E) followed by openLock(A), operationMode is 0, but encodeListener still holds E. Mode 0 by itself probably keeps E from being called, but E stays reachable indefinitely. Any later path that looks at the encode listener without also checking the mode would hand it data it never asked for. A clear-code request followed by a read request leaves clearCodeListener set in mode 2 in the same way. The root cause is the same in every case: starting a new security-info operation does not invalidate the registrations of the previous ones.

What I want is simple to state. When one of the four operations starts, only its own listener may remain among the four security-info listeners. The other three are dropped before the request goes out. The listeners for the commands that send their own requests (writeCodeListener, offlineDataListener, electricityListener2, offlineLockListener) are not part of this shared request. They keep working as they do now, because their responses come back on distinct requests and cannot be confused with a security-info answer.

I will put the reset into one private helper. It nulls openLockListener2, closeLockListener2, clearCodeListener and encodeListener, then sets operationMode to the value passed in. Each of the four public-facing methods calls it first, then stores its own listener, then calls getSecurityInfo(mac). The order matters. If the listener were stored before the reset, the reset would wipe it straight away and the caller would never hear back. Putting the mode assignment in the same helper also means operationMode and the listener set can never disagree: a method cannot forget to reset the mode, which is exactly what closeLock's existing comment worries about.

I considered giving close its own operationMode value, so that open and close would differ by mode rather than by which listener is set. The code itself suggests this, since the field comment already lists modes and a fourth would fit. But operationMode is read outside this class, probably by the notify handling and certainly through isClearCodeMode in the subclass. Code elsewhere may compare it against 0 to decide whether to send the open/close password at all. A new value would silently fall through such checks. Dropping stale listeners keeps every mode value exactly as it is and still makes the listener set unambiguous, so it is the safer fix from inside this one class.

I also considered nulling a listener after its response has been delivered. That belongs to whichever code delivers it, not to the sending side. It would also not cover an operation whose response never arrives, for example after a disconnect. Resetting at the start of each request covers both cases, because the next request always clears the field whether or not the earlier one completed.

setClearCodeMode stays as it is. It only flips operationMode between 1 and 0 and does not send anything, so there is no request whose listeners need cleaning. isClearCodeMode still returns operationMode == 1, and the helper sets 1 for requestClearCode just as the current line does. The subclass calls setClearCodeMode, requestClearCode and isClearCodeMode directly, and all three keep their signatures and results.

For edge cases, passing null as the listener keeps working. The helper nulls the field and the method then stores null, which is the same end state as today except that the other three listeners are now also cleared. Calling the same operation twice in a row, for example openLock(A) then openLock(C), ends with openLockListener2 equal to C, as it does today. Interleaving is where behaviour changes. After openLock(A) then closeLock(B), the new state is openLockListener2 null, closeLockListener2 B, operationMode 0. Before, it was A, B, 0. After requestEncodeInfo(E) then openLock(A), the new state is encodeListener null, openLockListener2 A, operationMode 0. Before, encodeListener still held E.

One limit remains. If the response to an earlier open arrives after closeLock has already run, it will now go to the close listener, because the lock's answer carries nothing this class can match against the request. That is still better than today, where the same late response could go to either listener or both. Solving it fully would need a request tag from the presenter, and that would change the request sent to the lock, so I am leaving it.

The comments have to follow the behaviour. The class header says the four operations differ only in the listener they store and the mode they set. That remains true, but it should also say that each one drops the other three listeners before sending. The operationMode field comment should note that open and close share 0 and are told apart by which listener is registered. closeLock's inline comment about resetting to 0 is replaced by one explaining the helper, since the helper now does that reset for every caller.

A test should call openLock with one mock listener and then closeLock with another, and assert that openLockListener2 is null, closeLockListener2 is the second mock, and operationMode is 0. A second case should call requestEncodeInfo and then requestClearCode and assert that encodeListener is null, clearCodeListener is set, and isClearCodeMode returns true. A third should check that writeEmptyCode's listener survives a following openLock, since that listener is deliberately outside the reset. Because these methods are package-private and final, the tests can live in the same package and construct the manager with a mocked Context.

The visible change for callers is limited to listener lifetime. A listener registered through one of the four security-info operations is no longer called once another of those four operations has been started. Everything else stays as it is: the method names, the mode values and the requests sent through versionTwoPresent.

@@ -1,7 +1,9 @@
 /*
  * Completes the lock manager chain with the plain BLE device commands. Open, close, clear-code and
  * read-code all send the same security-info request through VersionTwoPresent. They differ only in
- * the listener they store and the operationMode they set first. The other commands store a
+ * the listener they store and the operationMode they set first. Before storing its own listener,
+ * each of these four drops the listeners left by the other three, so the shared response cannot be
+ * handed to an operation that was not requested. The other commands store a
  * listener and send their own request. onBleNotify subscribes LockNotifyListener to the lock
  * characteristic. The class itself implements onBleConnectLockLister, so connection events are
  * forwarded to whichever listener was registered.
@@ -29,6 +31,8 @@
 
 public class BleManager extends BleOtgManager implements onBleConnectLockLister {
     //操作类型， 默认开关锁， 1 清除密码， 2 读取密码信息
+    // Open and close share 0; they are told apart only by which of openLockListener2 and
+    // closeLockListener2 is registered, so only one of them may be set at a time.
     int operationMode = 0;
     onBleWriteCodeLockLister writeCodeListener;
     onBleEncodeLockLister encodeListener;
@@ -63,9 +67,9 @@
      * 下发关锁密码
      */
     final void closeLock(onBleCloseLockLister closeLockListener2) {
-        // Reset to 0 so a mode of 1 or 2 left by an earlier clear or read does not carry over to
-        // this request.
-        operationMode = 0;
+        // Reset to 0 and drop the listeners of an earlier open, clear or read, so neither their
+        // mode nor their listener carries over to this request.
+        prepareSecurityRequest(0);
         this.closeLockListener2 = closeLockListener2;
         versionTwoPresent.getSecurityInfo(mac);
     }
@@ -107,8 +111,8 @@
      * 读取蓝牙的密码信息
      */
     final void requestEncodeInfo(onBleEncodeLockLister encodeListener) {
+        prepareSecurityRequest(2);
         this.encodeListener = encodeListener;
-        operationMode = 2;
         versionTwoPresent.getSecurityInfo(mac);
     }
 
@@ -122,9 +126,26 @@
     }
 
     final void requestClearCode(onBleClearCodeLockLiter clearCodeListener) {
+        prepareSecurityRequest(1);
         this.clearCodeListener = clearCodeListener;
-        operationMode = 1;
         versionTwoPresent.getSecurityInfo(mac);
+    }
+
+    /**
+     * 为共用安全信息请求的操作（开锁、关锁、清除密码、读取密码）做准备
+     * <p>
+     * Drops the listeners of all four operations and sets the mode for the one about to start.
+     * The caller stores its own listener afterwards, so it is the only one of the four left
+     * registered when the response arrives.
+     *
+     * @param mode 操作类型， 0 开关锁， 1 清除密码， 2 读取密码信息
+     */
+    private void prepareSecurityRequest(int mode) {
+        openLockListener2 = null;
+        closeLockListener2 = null;
+        clearCodeListener = null;
+        encodeListener = null;
+        operationMode = mode;
     }
 
     final void setConnectListener(onBleConnectLockLister connectListener) {
@@ -139,7 +160,8 @@
      * 下发打开锁密码
      */
     final void openLock(onBleOpenLockLister openLockListener2) {
-        operationMode = 0;
+        // Drops a close listener left by an earlier close, which would otherwise share mode 0.
+        prepareSecurityRequest(0);
         this.openLockListener2 = openLockListener2;
         versionTwoPresent.getSecurityInfo(mac);
     }
